The front and back ID photo taps each repeat the same permission check and picker launch, differing only in the side marker. Likewise, the picker result calls the upload from both branches. Both sides should share one path, so a future change to picking or uploading cannot reach only one side.

Today the two click cases for sdv_legal_person_up_icon and sdv_legal_person_down_icon are near copies. Each sets pickSide, checks READ_EXTERNAL_STORAGE, and then either requests the permission with REQUEST_CODE_STORAGE or calls pickImages. The only difference is whether pickSide becomes REQUEST_CODE_FRONT_IMAGE or REQUEST_CODE_BACK_IMAGE. The picker result has the same shape. Both branches of onActivityResult end by setting uploadSide and then calling uploadPic, so the upload call appears twice. The explanatory comment about uploadSide sits in only one of the two branches.

I want the two click cases to fall through into one body. That body picks the side marker from view.getId(), with the up icon meaning front and anything else meaning back. I considered extracting a helper method that takes the side. However, the switch already groups cases by view id, and falling through keeps the permission handling in one visible spot without adding another method. The existing comment about pickSide being set before the permission check applies to both sides, so it moves with the shared body. In onActivityResult, the branches stay, because they still have to write different paths and display into different views. Only the uploadPic call moves below the if/else, and the uploadSide comment moves with it so it covers both branches.

The behaviour stays the same. When the front icon is tapped with permission granted, pickSide is 103 and the picker opens, as before. When the back icon is tapped without permission, pickSide is 104 and only the permission request goes out with code 101, as before. When a result arrives with pickSide still 0, the else branch runs as it does today: it stores backImagePath, sets uploadSide to 104 and then calls uploadPic exactly once. uploadPic still reads uploadSide only after it has been assigned, because the call now sits after both assignments.

A test should pin three things. Each icon must leave the matching pickSide value. Without permission, the picker must not start. Each picker result must trigger exactly one upload, whose side matches the tapped icon.

@@ -170,19 +170,11 @@
                 sendVerifyCode();
                 break;
             case R.id.sdv_legal_person_up_icon:
+            case R.id.sdv_legal_person_down_icon:
                 // pickSide is set before the permission check; without the permission this tap
                 // only requests it and does not open the picker.
-                pickSide = REQUEST_CODE_FRONT_IMAGE;
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUEST_CODE_STORAGE);
-                } else {
-                    pickImages();
-                }
-                break;
-            case R.id.sdv_legal_person_down_icon:
-                pickSide = REQUEST_CODE_BACK_IMAGE;
+                pickSide = view.getId() == R.id.sdv_legal_person_up_icon
+                        ? REQUEST_CODE_FRONT_IMAGE : REQUEST_CODE_BACK_IMAGE;
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -386,17 +378,16 @@
                         frontImagePath = selectedImages.get(0);
                         ImageLoader.display(frontIconView, "file://" + selectedImages.get(0), R.mipmap.tx,
                                 R.mipmap.tx, R.mipmap.tx, false);
-                        // uploadSide must be set before uploadPic, which reads it to choose the
-                        // file and which URL to fill.
                         uploadSide = REQUEST_CODE_FRONT_IMAGE;
-                        uploadPic();
                     } else {
                         backImagePath = selectedImages.get(0);
                         ImageLoader.display(backIconView, "file://" + selectedImages.get(0), R.mipmap.tx,
                                 R.mipmap.tx, R.mipmap.tx, false);
                         uploadSide = REQUEST_CODE_BACK_IMAGE;
-                        uploadPic();
                     }
+                    // uploadSide must be set before uploadPic, which reads it to choose the
+                    // file and which URL to fill.
+                    uploadPic();
                 }
             }
         }
